The refund summary treats recipients as configured whenever the Email_recipient table has a row, even if the address in it is null, blank or just separators. A null address crashes the refund flow after the confirmation dialog is up. A blank one goes to the mail task as an empty recipient, and a blank last row hides good addresses in earlier rows.

Stored recipients should count only when they contain an actual address. Empty entries and stray whitespace should be ignored, and when no address remains the user should get the existing prerequisites dialog with recipients marked not set.

The decision to send the refund mail rests on `jemm1.moveToFirst()`, which only says that Email_recipient has a row. It says nothing about the address, which is in column 3 and is read later through `jem3.getString(3)`. A row without a usable address therefore passes the check and takes the sending path, although for the user this is the same situation as having no recipients at all.

What happens next depends on the kind of emptiness. If the column is null, `receiver` is null and `receiver.split` throws a NullPointerException, after the confirmation dialog has already been shown. If the column is an empty string, splitting yields a list with one empty string, and that becomes `mailRecipients`. If it holds a single comma, the split drops its trailing empty parts and leaves an empty list. A mail task probably fails on either list, but how it reports that still has to be checked in the task classes.

There is a second effect in the same loop. Every row replaces `mailRecipients`, so the last one wins. Take two rows, the first holding one good address, call it A, and the second holding an empty string. Today the list ends up as one empty string and A is lost. With the new lines, the second row produces no addresses, the assignment is skipped, and the list stays at A.

I want one definition of a usable address and I want every check to use it. `usableAddresses` takes the column text, returns an empty list for null, splits on commas, trims each part and keeps what is not empty. For the text "A, ,B" the present split gives three entries with an empty one in the middle; the new method gives A and B. For "A, B" both give the same two entries in the same order, so ordinary settings produce the same recipients as before.

Trimming does change one more thing: whitespace at the outer ends of the whole text. The present pattern only eats whitespace around commas, so " A" keeps its leading space, while the new method returns A. I consider that part of the same repair, since a space at the edge of an address is never something the user meant. I do not go further into checking whether an entry looks like an address. That would reject stored values on rules this class has no business setting, and the mail provider is the better judge.

The gate needs to know whether any row is usable, not just the last, because the loop now falls back to an earlier good row. `hasUsableRecipient` walks the table until it finds one and then stops. It closes its cursor, as nothing else needs it. Filling `mailRecipients` directly in the gate would also work, but the loop further down already owns that assignment and a comment elsewhere probably leans on it, so I keep the loop and change only what a row is allowed to do. The price is one more small read of the table, which fits how this method already works.

A smaller alternative is a null test around `receiver.split`. That stops the crash but leaves the gate wrong: mail would then go out with whatever `mailRecipients` held before the loop, which is probably the sender's own address. Sending a refund summary to the wrong place in silence is worse than telling the user that recipients are missing, so the gate has to change too.

The branch for a missing sender asks the same question through `jemm3.moveToFirst()` to choose between two versions of the prerequisites dialog. It is reached only when the second Email_setup query finds no rows, so it should be rare, yet it must agree with the main gate. Otherwise a blank row would be shown as recipients set in one place and not set in the other. I switch it to the same check, and I correct the comments that speak of rows where they now have to speak of addresses.

For callers nothing changes in shape. The constructor and `run` keep their signatures, and the new methods are private. CancelActivity is opened from the order list with a bill number and RefundRunnable holds a `CancelActivity$9`; neither depends on how recipients are judged. I also leave the rule that the last row wins as it is among usable rows. Merging all rows would mail people who receive nothing today, which is a separate decision.

A test should pin down the gate and the list separately. Null, an empty string, spaces alone and a single comma should each lead to the prerequisites dialog and no mail task. A good row followed by a blank one should send to the good row, and two good rows should still send to the second only. "A, ,B" should give exactly A and B. The missing sender branch deserves a check that a blank recipient row shows both parts as not set.

@@ -3,8 +3,8 @@
  * summary built from the cancel form. It reads and writes everything through
  * confirmListener.cancelListener and that listener's activity. It writes refundValueLabel,
  * mailCompanyName and mailRecipients back onto the activity. The mail goes out through the
- * provider named in the first Email_setup row, and only if Email_recipient also has rows. When
- * Email_setup has rows but Email_recipient has none, an email_prerequisites dialog marks which of
+ * provider named in the first Email_setup row, and only if Email_recipient also holds an address.
+ * When Email_setup has rows but no address is stored, an email_prerequisites dialog marks which of
  * sender and recipients is set and links to the matching setup screen.
  */
 package com.nornetor.ivepos;
@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the outer listener it was built from, plus the date and time text that head the refund
@@ -40,6 +42,38 @@
 		confirmListener = listener;
 		dateText=dateText2;
 		timeText=timeText2;
+	}
+
+	/**
+	 * Splits a comma-separated address column, leaving out blank entries. A null or blank column
+	 * gives an empty list.
+	 */
+	private static List<String> usableAddresses(String column) {
+		List<String> addresses = new ArrayList<String>();
+		if (column != null) {
+			for (String part : column.split(",")) {
+				String address = part.trim();
+				if (!address.equals("")) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tells whether any Email_recipient row holds an address; rows with a blank column do not count.
+	 */
+	private boolean hasUsableRecipient() {
+		boolean found = false;
+		Cursor rows = confirmListener.cancelListener.activity.db.rawQuery("SELECT * FROM Email_recipient",null);
+		if (rows.moveToFirst()) {
+			do {
+				found = !usableAddresses(rows.getString(3)).isEmpty();
+			} while (!found && rows.moveToNext());
+		}
+		rows.close();
+		return found;
 	}
 
 	/**
@@ -167,14 +201,10 @@
 					.rawQuery(
 							"SELECT * FROM Email_setup", null);
 			if (jem2.moveToFirst()) {
-				Cursor jemm1 = confirmListener.cancelListener.activity.db
-						.rawQuery(
-								"SELECT * FROM Email_recipient",
-								null);
-				// Mail is sent only if Email_recipient has at least one row; with none, the else
-				// branch shows the prerequisites dialog with recipients marked not set and sender
-				// marked set.
-				if (jemm1.moveToFirst()) {
+				// Mail is sent only if Email_recipient holds at least one address; with none, the
+				// else branch shows the prerequisites dialog with recipients marked not set and
+				// sender marked set.
+				if (hasUsableRecipient()) {
 
 					Cursor jemm = confirmListener.cancelListener.activity.db
 							.rawQuery(
@@ -199,10 +229,12 @@
 								String receiver = jem3
 										.getString(3);
 								
-								// Each recipient row replaces mailRecipients rather than adding to it, so only
-								// the last row's comma-separated addresses are used.
-								confirmListener.cancelListener.activity.mailRecipients = Arrays.asList(receiver
-										.split("\\s*,\\s*"));
+								// Each row with an address replaces mailRecipients rather than adding to it,
+								// so only the last such row is used; rows without one are skipped.
+								List<String> addresses = usableAddresses(receiver);
+								if (!addresses.isEmpty()) {
+									confirmListener.cancelListener.activity.mailRecipients = addresses;
+								}
 								
 							} while (jem3.moveToNext());
 						}
@@ -322,9 +354,8 @@
 				}
 			} else {
 				// Reached when the second Email_setup query finds no rows; whether Email_recipient
-				// has rows decides which icons show and where the buttons go.
-				Cursor jemm3 = confirmListener.cancelListener.activity.db.rawQuery("SELECT * FROM Email_recipient",null);
-				if (jemm3.moveToFirst()) 
+				// holds an address decides which icons show and where the buttons go.
+				if (hasUsableRecipient())
 				{
 					final Dialog dialogcusr = new Dialog(confirmListener.cancelListener.activity, R.style.timepicker_date_dialog);
 					dialogcusr.setContentView(R.layout.email_prerequisites);
@@ -392,7 +423,7 @@
 				}
 				
 				else{
-					// With neither table holding rows, both not-set icons are shown.
+					// With neither a sender row nor a recipient address, both not-set icons are shown.
 					final Dialog dialogc = new Dialog(confirmListener.cancelListener.activity, R.style.timepicker_date_dialog);
 					dialogc.setContentView(R.layout.email_prerequisites);
 					dialogc.getWindow().setSoftInputMode(
